When a later page of the home goods list fails to load, the error view takes over the page, although earlier goods are already loaded. Such a failure should leave the page as it is and reach the screen separately, with the server's message if any. First-page failures should behave as today.

Every load goes through `request`, which has only one way to report a failure. Any status other than 0 calls `showError(it.msg)`, and a failed stream calls `showNetworkError()`. Since success calls `showContent()`, these calls probably switch the state of the whole page. That suits a first load, but the goods list is paged and later pages are appended. If `loadGoodList("3", key)` fails, the error view replaces a page on which two pages of goods are probably already showing.

I give `request` an optional `onFailure` callback that takes over from the two page-level calls when it is present. `loadGoodList` passes it only when `page` is not "1", and the other loads leave it out, so they keep their current error handling. Simply swallowing the failure would be smaller, but the screen could then neither stop its loading indicator nor offer a retry. So I publish the failure in a new LiveData, `goodListError`, next to `goodList`.

Suppose page "3" is answered with status 500 and msg "busy". At present `showError("busy")` runs; afterwards `goodListError` becomes "busy" and no page-level call is made. If the connection drops on page "3", `showNetworkError()` runs today, whereas the new code sets `goodListError` to an empty string, because there is no server message. The same two failures on page "1" still end in `showError("busy")` and `showNetworkError()`.

LiveData redelivers its last value to a new observer, so an old failure could reappear after the view is recreated. For that reason a successful goods load sets `goodListError` to null before it posts the goods, and an observer has to ignore null. `MainFragment` creates this view model and probably has to observe the new value; until it does, a failed later page passes without any notice. A test should pin down both kinds of failure for page "1" and for a later page, and the reset to null after a successful load.

@@ -31,6 +31,8 @@
     val brandOnsale = MutableLiveData<MainBrandOnSaleModel>()
     /** Each page of the goods list; page 1 replaces the list, later pages are appended. */
     val goodList = MutableLiveData<List<GoodsListBean>>()
+    /** Server msg of a failed page after the first, empty if there is none; null once a page loads. */
+    val goodListError = MutableLiveData<String?>()
     val draw = MutableLiveData<MainDrawModel>()
     val onsaleIndex = MutableLiveData<OnSaleIndexModel>()
     val onsaleList = MutableLiveData<OnsaleListModel>()
@@ -60,20 +62,26 @@
         requestParams["type"] = key
         // The call gets a copy of the params, so a later loadGoodList does not change a request
         // already made.
-        request(YaoProvider.service.getGoodsListV140(HashMap(requestParams))) { goodList.value = it }
+        val onPageFailure: (String?) -> Unit = { goodListError.value = it.orEmpty() }
+        request(YaoProvider.service.getGoodsListV140(HashMap(requestParams)), if (page == "1") null else onPageFailure) {
+            goodListError.value = null
+            goodList.value = it
+        }
     }
 
-    private fun <T> request(observable: Observable<BaseResponse<T>>, onData: (T) -> Unit) {
+    private fun <T> request(observable: Observable<BaseResponse<T>>, onFailure: ((String?) -> Unit)? = null, onData: (T) -> Unit) {
         addDisposable(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // Status 0 means success, and the page switches to content before the data is posted.
             // Any other status shows the server's msg, and a failed stream shows the network
-            // error.
+            // error, unless onFailure is given: it then gets the msg, or null for a failed stream.
             if (it.status == 0) {
                 showContent()
                 onData(it.data)
+            } else if (onFailure != null) {
+                onFailure(it.msg)
             } else {
                 showError(it.msg)
             }
-        }, { showNetworkError() }))
+        }, { if (onFailure != null) onFailure(null) else showNetworkError() }))
     }
 }
